When a settings object cannot be read from or written to its file, nothing records which settings or which file were involved. A save is worse still: if closing the file also fails, that error hides the one that broke the write. Please make these failures diagnosable. Each should leave a warning with the settings id, the file and the cause. Successful saves and restores, and settings restored without a name, should be traceable at a detailed level that is quiet by default. Callers must still get the same exceptions as today, and the stored format must not change.

The two file operations on a settings object are silent today. Restoring from a file is a single expression: it reads through Config, casts the result to ReadOnlyRecord and hands it to the record-based restore. Saving opens a writer, writes the record and closes the writer in a finally block. Whatever goes wrong in either surfaces as a bare exception, and nothing in these methods ties that exception to the id or the path, although both are at hand.

The restore expression packs three different failures together. The read may throw, the read may return something that is not a ReadOnlyRecord, or the record may be unusable once the overridable restore gets it. Take an object with id daily and a file /tmp/daily.cfg whose content reads back as a plain String. Today the cast throws a ClassCastException that names two classes and no file. With the new lines the same ClassCastException leaves the method, but first a warning says "Cannot restore settings daily from /tmp/daily.cfg, content read: java.lang.String", with the exception attached.

I keep the value that was read in a local variable declared before the try, so the handler can report its class. If the read itself throws, or returns null and the restore then fails on it, the message says "content read: none", and the attached stack trace tells those two apart. I log only the class and never the content, because settings are user data and the class is enough to recognise a wrong file.

Saving has a subtler problem. If Config.writeObject throws and w.close() then throws from the finally block, Java discards the first exception and propagates the second. Suppose the write fails with exception A and the close fails with exception B: the caller sees only B today, and A is gone. With the new lines A is logged in the catch, which runs before the finally block, then B is logged as a close failure, and B still reaches the caller. Propagation does not change, but the root cause survives in the log.

A close failure deserves its own warning even when the write succeeds. The writer sits on a buffered stream, so some of the data probably reaches the disk only at close, and a full disk may well show up there first. Opening gets a separate warning as well, because it fails before there is a writer to close. The write message adds that the file may be incomplete. The file is opened with append set to false and toRecord() is evaluated only afterwards, so even a failure while packing the record can leave the previous content lost.

I could reorder the save so the record is built before the file is opened, or switch the finally block so the first exception wins. Both would change what callers or the file end up with, and this work is about seeing failures, so I leave the order and the exceptions alone. Wrapping failures in a new exception with a better message would also carry the path, but it would change the type callers receive. SettingsChooserWindow calls save directly on the chosen settings, and any handling it has probably relies on today's types.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Failures go out at WARNING, which the default configuration shows. Completed saves and restores go out at FINE, which it does not, so ordinary use stays quiet. The FINE calls pass the id and the file as parameters, so no message is assembled when that level is off. The logger is private and carries this class's name, so messages for subclass instances appear under it too, and the id is what distinguishes them.

The record-based restore gets one FINE message when the lookup of NAME yields null. I considered a warning there and decided against it. SRReportSettings overrides getName and setName, so it may keep its name elsewhere, and a missing base name could be perfectly normal for it. If getString throws for a missing key instead, the exception passes through as before, and when the restore began from a file the file-level warning records it.

I catch RuntimeException only. Neither method declares a checked exception, so the calls they make cannot throw one past the compiler, and rethrowing the caught variable preserves the instance. In the save I concatenate the file rather than calling toString on it, so a null argument still fails at the opening step as it does now. In the restore, the toString call sits inside the try, and a null file still gives the same NullPointerException.

Tests should attach a handler to the logger and check a few things. A file holding the wrong kind of content should yield one WARNING containing the id and path, with the ClassCastException still thrown. A subclass whose toRecord throws should yield the write warning with that same exception instance attached and rethrown. A save followed by a restore should produce no warning at all and bring the name back. The case where write and close both fail needs a writer that can be made to fail, which the save method does not let a test supply, so I would check that ordering by reading the code.

@@ -1,4 +1,7 @@
 package qline.qwindows.settingschooser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.basics.ReadOnlyRecord;
 import qline.basics.Record;
@@ -14,6 +17,11 @@
  * 
  */
 public class SettingsObject {
+    /**
+     * Reports how reading and writing of settings files went.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsObject.class.getName());
+
     /**
      * Field keys used in the stored record.
      */
@@ -62,7 +70,19 @@
      */
     public void restore(File f) {
         // Only NAME is read here; the id stays unchanged.
-        restore((ReadOnlyRecord) (Config.read(f.toString())));
+        Object stored = null;
+        try {
+            stored = Config.read(f.toString());
+            restore((ReadOnlyRecord) stored);
+        } catch (RuntimeException e) {
+            // The class of the content tells a wrong file from an unreadable one. The content
+            // itself is user data and is not logged.
+            String content = stored == null ? "none" : stored.getClass().getName();
+            LOG.log(Level.WARNING, "Cannot restore settings " + id + " from " + f
+                    + ", content read: " + content, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Restored settings {0} from {1}", new Object[] { id, f });
     }
 
     /**
@@ -74,12 +94,29 @@
     public void save(File f) {
         // Writes toRecord, so the file also carries ID. readFromFile takes a separate id for the
         // object it builds.
-        Writer w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f, false)));
+        Writer w;
+        try {
+            w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f, false)));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot open " + f + " to save settings " + id, e);
+            throw e;
+        }
         try {
             Config.writeObject(w, toRecord());
+        } catch (RuntimeException e) {
+            // Logged before the close below, because an exception thrown there replaces this one.
+            LOG.log(Level.WARNING, "Cannot write settings " + id + " to " + f
+                    + ", the file may be incomplete", e);
+            throw e;
         } finally {
-            w.close();
+            try {
+                w.close();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot close " + f + " after writing settings " + id, e);
+                throw e;
+            }
         }
+        LOG.log(Level.FINE, "Saved settings {0} to {1}", new Object[] { id, f });
     }
 
     /**
@@ -90,6 +127,10 @@
      */
     protected void restore(ReadOnlyRecord r) {
         name = r.getString(NAME);
+        if (name == null) {
+            // Not a warning: a subclass may keep its name elsewhere.
+            LOG.log(Level.FINE, "Settings {0} restored without a name", id);
+        }
     }
 
     /**
